Insights events logged before a usable tracking id exists are silently lost. On a fresh start, product views, favourites, basket additions, facet filters and suggestion clicks vanish until the id arrives, so the earliest part of a session is missing from the analytics. Events from that period should be kept in memory and sent under the user's token, in the order they were logged, as soon as both indices are registered. Only a limited number may be kept, with the newest favoured. A malformed event from that period must not disturb startup or setting the tracking id.

Every log method passes its event as a lambda to checkSharedInsightsUserToken, and that function decides whether the event goes out. Today it invokes the lambda only if sharedInsights finds the index and its userToken is neither null nor "-1". If the token fails that test, nothing happens. If the index is not registered, IndexNotRegistered is caught by a block that contains only the comment "Do nothing". In both cases the lambda is discarded and the caller learns nothing.

This matters because registration depends on the tracking id. The comment in init says that a tid that is null, empty or "-1" skips registration and leaves every log call a no-op until setTrackingID registers the indices. A user who has no stored id yet therefore produces no events until the id is delivered. Those first interactions are the ones that show how a new user enters the app, so losing them skews the picture rather than merely thinning it.

The cause lies in one function, and so does most of the remedy. When checkSharedInsightsUserToken cannot send, it should hold the lambda instead of dropping it, and both init and setTrackingID should send whatever is held once registration is complete. The log methods already package their work as () -> Unit, so a list of those lambdas is enough. I need neither a separate event type nor a second way of building the events.

One alternative is to register the indices at startup with a placeholder token and replace it later. That would attribute real interactions to a user who does not exist, and the explicit comparison with "-1" shows that the code avoids exactly this. Another alternative is to write the events to storage so that they survive a restart. That needs a stored format and a cleanup policy, which is a lot of machinery for a gap that probably lasts a short time in most sessions. Keeping the events in memory covers the common case, and events still held when the process dies are lost, as they are now.

I put the list in the companion object rather than in each AlgoliaInsights instance. sharedInsights looks an index up by name without any reference to the instance, so registration is shared, and the events waiting for it should be shared too. AnalyticsHelper keeps one AlgoliaInsights of its own, so today the result would be the same either way. If a second instance ever sets the id, however, the events logged through the first one must still go out.

The list needs a bound, because a user may never receive a usable id and would otherwise collect lambdas for as long as the process lives. I settle on 50 events. When the list is full, the oldest event makes room for the new one, so the most recent activity is kept. If 60 events are logged before the id arrives, the first 10 are given up and the last 50 are sent. Under the present lines all 60 are lost.

Take a plain example. The stored tid is "-1", the user views a product, marks it as a favourite and adds it to the basket, and then setTrackingID is called with "abc123". Today each of the three calls meets IndexNotRegistered, and after the id is set none of them is ever sent. With the new lines the three lambdas wait in the list. Once setTrackingID has finished its try block or its catch block, they run in the order view, favourite, basket, and report under "abc123".

Deferring a lambda also changes when it reads its data. logProductClickEvent reads product.position inside the lambda, which is harmless when the lambda runs at once. If it runs minutes later, the same Product may have been given another position by a newer result list. I therefore read the position before the lambda is created. logFilterOnFacetEvent has the same problem with its list, because a caller may reuse a mutable list of active filters, so it takes a copy when the event is logged. I leave product.id to be read inside the lambda, since an identifier probably does not change during the life of a Product.

Malformed input needs care as well. logFilterOnFacetEvent splits each string on ":" and takes element 1, so the filter "brand" throws IndexOutOfBoundsException when the lambda runs. Today, with no registered index, the lambda never runs and the call returns quietly. If the held lambda were simply invoked later, the exception would surface from init or setTrackingID, far from its origin, and the events behind it would be lost. I therefore catch exceptions for each held event and move on to the next. The bad event is dropped, which is also what happens to it now. With a usable token the same filter still throws straight to the caller of the log method.

Threads are the other risk. The log calls probably come from the main thread, while the tracking id may arrive on a different one. Suppose one thread finds the index unregistered, another thread then registers it and empties the list, and only then does the first thread add its event. That event would wait for a further call that might never come. I close this gap by running the token check and the addition to the list under one lock, and by emptying the list under the same lock. Registration always precedes emptying, so an event either sees the usable token or is in the list in time.

The lambdas themselves run outside the lock. Sending calls into the Insights library, and I do not want to hold a lock of our own during that work. The sender copies the list, clears it, releases the lock and then invokes the copies. The price is that an event logged at the very moment of registration can overtake the held ones. The held events keep their order among themselves, and that is the order that matters here.

The token check moves into a small function of its own that returns a Boolean. An unregistered index, a null token and the token "-1" all give false there, which are the same conditions that block an event today. Only IndexNotRegistered is caught in that check, so any other failure during the lookup still reaches the caller. When the check gives true, the event is invoked directly, as before.

One limitation should be stated openly. The event calls pass no timestamp, so a held event is probably recorded with the time at which it is handed to the library rather than the time of the interaction. For a short wait this is acceptable. Several comments also become false and have to follow the behaviour: the file header, which says that early events are dropped, the remark in init about no-op calls, the note on filters without a colon, and the description of checkSharedInsightsUserToken.

Tests should cover the three-event example with its order, the case of 60 events where only the last 50 arrive, and a filter without ":" held between two valid events, where setTrackingID returns normally and both neighbours are sent. A further case should change a Product's position after the click is logged and expect the earlier position in the event. A second call to setTrackingID must not send the held events again. Because both the list and the registrations outlive a single instance, the tests have to make sure that they do not inherit state from one another.

@@ -2,9 +2,9 @@
  * Sends Algolia Insights events for product and query-suggestion interactions, tied to a user
  * token built from the stored tracking id. Either init or setTrackingID registers Insights for the
  * relevance and suggestion indices, with both sharing one configuration and token. Each log method
- * runs through checkSharedInsightsUserToken, which sends the event only if that index is
- * registered and its token is set and not "-1". Events logged before registration are therefore
- * silently dropped rather than queued.
+ * runs through checkSharedInsightsUserToken, which sends the event at once if that index is
+ * registered and its token is set and not "-1". Events logged before that are held in memory, up
+ * to MAX_PENDING_EVENTS, and sent by init or setTrackingID once both indices are registered.
  */
 package dk.telvetro.bilkatogo.analytics
 
@@ -36,14 +36,19 @@
         private const val CLICK_ON_QUERY_SUGGESTION: String = "click_on_query_suggestion"
         private const val FILTER_ON_FACET: String = "filter_on_facet"
 
+        // Events waiting for a usable user token, oldest first. They are shared by all instances,
+        // because the registered Insights are shared too. Access only while synchronized on the list.
+        private const val MAX_PENDING_EVENTS: Int = 50
+        private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
+
         // AB testing
         var algoliaIndexName: String = ""
         var abTestVariantID: Int? = null
     }
 
     fun init(context: Context) {
-        // Registration happens only for a usable tid: null, empty or "-1" skips it. Every log call
-        // is then a no-op until setTrackingID registers the indices.
+        // Registration happens only for a usable tid: null, empty or "-1" skips it. Logged events
+        // are then held until setTrackingID registers the indices.
         if (B2GApplication.instance.preferences.tid != null && B2GApplication.instance.preferences.tid!!
                 .isNotEmpty() && B2GApplication.instance.preferences.tid != "-1"
         ) {
@@ -62,6 +67,7 @@
                 AlgoliaSearchModel.suggestionIndex,
                 configuration
             )
+            sendPendingEvents()
         }
     }
 
@@ -96,6 +102,8 @@
                 configuration = configuration
             )
         }
+        // On either path both indices are registered with the new token by now.
+        sendPendingEvents()
     }
 
     fun logAddToBasketEvent(product: Product, queryId: String?) {
@@ -135,6 +143,8 @@
         // Only the first product is reported. An empty list throws IndexOutOfBoundsException here,
         // before the token check.
         val product = items[0]
+        // Read now, because a held event may be sent after the product has got another position.
+        val position = product.position
         IndexName(AlgoliaSearchModel.relevansIndex).checkSharedInsightsUserToken {
             with(sharedInsights(IndexName(AlgoliaSearchModel.relevansIndex)) as HitsAfterSearchTrackable) {
                 if (queryId != null) {
@@ -142,7 +152,7 @@
                         eventName = EventName(CLICK_ON_PRODUCT),
                         queryId = QueryID(queryId),
                         objectIDs = listOf(ObjectID(product.id)),
-                        positions = listOf(product.position)
+                        positions = listOf(position)
                     )
                 } else {
                     clickedObjectIDs(
@@ -179,15 +189,17 @@
     }
 
     fun logFilterOnFacetEvent(filters: List<String>){
+        // Copied now, because the caller may change its list before a held event is sent.
+        val loggedFilters = filters.toList()
         IndexName(AlgoliaSearchModel.relevansIndex).checkSharedInsightsUserToken {
             // Each filter string is split on ':' into attribute and value. For example,
             // "brand:Acme" becomes attribute "brand" with value "Acme", and "a:b:c" keeps only "b"
-            // as the value. A string without ':' throws IndexOutOfBoundsException, which the
-            // wrapper does not catch.
+            // as the value. A string without ':' throws IndexOutOfBoundsException, which reaches
+            // the caller if the event is sent at once and drops the event if it was held.
             with(sharedInsights(IndexName(AlgoliaSearchModel.relevansIndex)) as FilterTrackable) {
                 viewedFilters(eventName = EventName(FILTER_ON_FACET),
                     filters =
-                        filters.map { Filter.Facet(
+                        loggedFilters.map { Filter.Facet(
                             Attribute(it.split(":")[0]),
                             it.split(":")[1])
                         }
@@ -197,19 +209,57 @@
     }
 
     /**
-     * The IndexName receiver selects which registered instance is checked. Only IndexNotRegistered
-     * is swallowed, so an unregistered index drops the event. Any other exception from the cast or
-     * the event call propagates to the caller.
+     * The IndexName receiver selects which registered instance is checked. The event is sent at
+     * once if that instance has a usable token, and any exception from the cast or the event call
+     * then propagates to the caller. Otherwise the event is held for sendPendingEvents, and the
+     * oldest held event is dropped if the limit is reached.
      */
     private fun IndexName.checkSharedInsightsUserToken(function: () -> Unit) {
-        try {
+        // The check and the add share one lock, so an event cannot be added unnoticed after
+        // another thread has registered the index and emptied the list.
+        val canSend = synchronized(pendingEvents) {
+            val usable = hasUsableUserToken()
+            if (!usable) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(function)
+            }
+            usable
+        }
+        if (canSend) {
+            function.invoke()
+        }
+    }
+
+    private fun IndexName.hasUsableUserToken(): Boolean {
+        return try {
             // The token's raw value is compared with "-1" to match the sentinel rejected in init
             // and setTrackingID.
-            if (sharedInsights(this).userToken != null && sharedInsights(this).userToken?.raw != "-1") {
-                function.invoke()
-            }
+            val userToken = sharedInsights(this).userToken
+            userToken != null && userToken.raw != "-1"
         } catch (e: InsightsException.IndexNotRegistered) {
-            //Do nothing
-            }
+            false
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Call it only when both indices are
+     * registered with a usable token. The events run outside the lock.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { event ->
+            try {
+                event.invoke()
+            } catch (e: Exception) {
+                // A malformed event is dropped, so it neither stops the events after it nor fails
+                // init or setTrackingID.
+            }
+        }
     }
 }
